The main screen always opens on its default tab. Nothing that starts it can ask for a particular tab. A notification about a new chat message should land on the message tab, for example, but it can't. When the main screen is already running and is brought forward again, the incoming request is ignored too. Starters should be able to pass a tab index and have that tab shown. This must work on a fresh start and when an existing main screen receives a new intent. A missing or invalid index must keep today's behaviour. A screen restored after recreation must keep the tab the user was on.

Today onCreate builds the four fragments in a fixed order and hands them to the pager. Two listeners then keep the pager and rg_main in step by index. onPageSelected checks the radio button at the page's position. onCheckedChanged turns the checked button back into an index through indexOfChild and calls setCurrentItem with it. Nothing reads the starting intent. Every caller, such as the splash screen and the login presenter, lands on whatever tab the layout marks as default, probably the first. The activity also does not override onNewIntent. If it is reused through a single-top style launch, any new request just brings it to the front with the old tab still showing.

The simplest way to serve this is an int extra on the intent that holds the tab index. I will add public constants for the key and for the four indices. Starters then do not hard-code numbers that must match the order fragments are added in. The comment in onCreate already says that order must match the radio buttons. The constants go next to the class comment that lists the tabs, so all three places that depend on that order are easy to find together.

To switch tabs, I check the radio button instead of calling setCurrentItem directly. Checking the button fires onCheckedChanged, which already moves the pager without animation. So the radio group and the pager can't drift apart, and the index mapping stays in one place. The pager's onPageSelected then checks the same button again. A button that is already checked does not fire the listener a second time, so there is no loop. If the requested tab is already showing, setChecked(true) does nothing, which is the correct result.

I will put the lookup in a small private method that takes an Intent. onCreate and a new onNewIntent override can then share it. onNewIntent also calls setIntent, so later calls to getIntent see the newest request rather than the one that first created the activity. Whether onNewIntent is ever reached depends on the launch mode or flags the starter uses. The manifest entry probably still has to be checked, but the override is harmless when it is never called.

Recreation needs care. After a configuration change or process restore, the ViewPager and the radio buttons restore their own state. The intent still carries the original extra, though. Applying it again in onCreate would throw away the tab the user moved to. So onCreate applies the requested tab only when savedInstanceState is null. A restored activity keeps its restored page, and a fresh start honours the request.

Bounds matter because the extra comes from outside. I read it with a default of -1. Any value below zero, or not below both fragments.size() and rg_main.getChildCount(), leaves the current tab alone. Checking the child count as well as the fragment list protects the getChildAt cast if the layout and the list ever fall out of step.

Take the message tab, index 2. Today a starter sets the extra and MainActivity opens on its default tab, because the value is never read. With the change, selectTab finds 2 within range and checks the third button. onCheckedChanged computes index 2 and shows MessageFragment without animation. Take a value of 7 instead. Today it is ignored, and afterwards it is still ignored because 7 is not below the four tabs. Existing callers such as the login presenter and the splash screen pass no extra. They get -1 and see exactly what they see now.

The header comment at the top of the file describes what the activity does at startup, so it should gain a sentence about the requested tab and the new-intent case. The comment in onCheckedChanged stays true: that method still picks the page by the checked button's index, whoever checked it.

A test should start the activity with each valid index and assert both the pager's current item and the checked button. It should check that a missing extra, -1 and 4 all leave the default tab showing. It should deliver a second intent through onNewIntent and confirm the tab changes. Finally, it should recreate the activity after the user swipes elsewhere and confirm the swiped-to tab survives even though the original extra is still on the intent.

@@ -3,10 +3,12 @@
  * Swiping checks the radio button at the page's index, and checking a button jumps to the page at
  * that button's index. Before the layout is set, it loads the emoji table if it is empty. For a
  * logged-in user it also starts loading system constants and contacts. It registers with
- * ActivityManager so exit closes it.
+ * ActivityManager so exit closes it. A starter may ask for a tab by index through an intent
+ * extra, on a fresh start or through a new intent; a restored activity keeps its restored tab.
  */
 package com.velsalia.www.zhanghome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,8 +33,18 @@
 
 /**
  * 主页：动态、发现、消息、我的四个tab
+ * 启动时可通过 EXTRA_TAB 指定要打开的tab下标（TAB_INDEX ~ TAB_ME）
  */
 public class MainActivity extends SocketActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Intent extra holding the tab index to open. A missing or out-of-range value keeps the
+    // current tab.
+    public static final String EXTRA_TAB = "extra_tab";
+    // These indices follow the order the fragments are added in onCreate.
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
 
     private ViewPager vp_main;
     private RadioGroup rg_main;
@@ -73,6 +85,16 @@
             }
         });
         rg_main.setOnCheckedChangeListener(this);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested tab only applies on a fresh start.
+        if (savedInstanceState == null) selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -82,4 +104,14 @@
         // onPageSelected, that page is already current.
         vp_main.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
     }
+
+    /**
+     * Checks the radio button of the tab the intent asks for; onCheckedChanged then moves the
+     * pager. A missing or out-of-range index leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size() || tab >= rg_main.getChildCount()) return;
+        ((RadioButton) rg_main.getChildAt(tab)).setChecked(true);
+    }
 }
